Each row label in the e-file summary's state list is always the upper-cased state name plus a fixed English " TAXES". Screens that want different wording cannot change it, and neither can translations. Examples are "OHIO REFUND", a localized word, or just the bare state name.

Let whoever builds the list choose the text that follows the state name, or choose to show the name alone. Screens that choose nothing must still see exactly what they see today, for example "OHIO TAXES". The amount column and the handling of empty rows stay as they are.

Today `getView` builds the state label inline. It calls `AppUtil.getStateName(stateRefund.mStateId).toUpperCase()` and concatenates the literal " TAXES". That literal is the only part of the row text that the adapter itself decides, and nothing can change it from outside. The adapter cannot be told to word the row differently. It cannot be given a translated word, and it cannot be told to drop the suffix. The only construction path is the five-argument constructor, and it has nowhere to carry such a choice.

The e-file summary fragment constructs the adapter with those five arguments. So the existing constructor has to keep its signature and its exact output. I plan to keep it as a thin delegate to a new six-argument constructor that takes the label suffix as a `String`. The five-argument form passes a private constant holding " TAXES". The constant keeps the default in one named place instead of a bare literal inside `getView`. Because the old constructor now goes through `this(...)`, the `super(activity, textViewResourceId, stateRefunds)` call and the field assignments move into the new constructor unchanged. `getCount`, the null-entry path and the inflation logic behave exactly as before.

I considered taking a string resource id rather than a `String`. Resolving it would mean calling `getString` on the activity before `super` returns, or storing the id and resolving it on every row. The fragment can already call `getString` itself and hand the result over. A plain `String` covers both the localized case and the literal case with less machinery. I also considered a setter, but the other fields are final and set once in the constructor. A constructor argument fits that pattern and avoids a label changing after rows are already bound.

I will apply the suffix exactly as given and will not upper-case it. The caller then controls its case and spacing, and it must carry its own leading space, as " TAXES" does today. The new constructor's javadoc needs to say this, or a caller passing "REFUND" would get "OHIOREFUND". A null suffix means "show the state name alone". I keep the null in the field and test for it when building the label, so no placeholder value stands in for "no suffix". An empty string also produces the bare name through plain concatenation, so both ways of asking for no suffix agree.

The label building moves into a small private method, `buildStateLabel`, next to `getCount`. `getView` then only sets text on the two views. The "E.g." comment currently sits above the `setText` call and describes only the " TAXES" case. It moves to the new method's javadoc and gains the null-suffix example, so it stays true. The file's header comment also says every row ends in " TAXES", which stops being true. I need to reword it to say the state name is followed by a label suffix that defaults to " TAXES".

Take a state id whose name is "Ohio". With the current lines the label is "OHIO TAXES". After the change, the five-argument constructor still yields "OHIO TAXES", because the delegate passes " TAXES". The six-argument constructor with " REFUND" yields "OHIO REFUND". With null it yields "OHIO". The amount column is untouched in every case; it is still `StringUtil.formatAsCurrencyNoCents(stateRefund.mRefund)`.

Several edge cases stay exactly as they are. A null `StateRefund` entry still skips both `setText` calls, so a reused row keeps its earlier text, as the existing comment says. A null list still gives a count of zero. The call to `toUpperCase()` on the state name is unchanged, so its locale behaviour and its dependence on `AppUtil.getStateName` returning a name are whatever they were before. This change does not try to alter either of those.

Nothing outside the adapter has to change for existing behaviour. The fragment can keep its current call. When a screen wants other wording, it switches to the six-argument form with a string it has already resolved. No stored data or server format is involved, because the label is display-only.

A test should pin down four things. The five-argument constructor must still produce "OHIO TAXES" for Ohio. A custom suffix must be appended verbatim, including its case and spacing. A null suffix and an empty suffix must both produce the bare upper-cased name. The refund column text must not depend on the suffix. It is also worth asserting that a null entry after a bound row leaves the previous label in place whatever suffix is configured, so the reuse behaviour documented in `getView` is not disturbed.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per state refund, with the state's name in upper case followed by " TAXES" and the
- * refund as currency text without cents. Rows reuse convertView and are inflated only when none is
- * given.
+ * Shows one row per state refund, with the state's name in upper case followed by a label suffix
+ * (" TAXES" unless the caller supplies another) and the refund as currency text without cents.
+ * Rows reuse convertView and are inflated only when none is given.
  */
 package com.jaldelio.taxapp.activity.efile;
 
@@ -24,19 +24,32 @@
 
 public class StatesSummaryListAdapter extends ArrayAdapter<StateRefund> {
 
+    private static final String DEFAULT_LABEL_SUFFIX = " TAXES";
+
     private final Charge mCharge;
     private final Summary mSummary;
     private final TSBaseActivity mActivity;
     private final int mTextViewResourceId;
     private final List<StateRefund> mStateRefunds;
+    private final String mLabelSuffix;
 
     public StatesSummaryListAdapter(Charge charge, Summary summary, TSBaseActivity activity, int textViewResourceId, List<StateRefund> stateRefunds) {
+        this(charge, summary, activity, textViewResourceId, stateRefunds, DEFAULT_LABEL_SUFFIX);
+    }
+
+    /**
+     * Same as the other constructor, but appends labelSuffix to each upper-cased state name instead
+     * of " TAXES". The suffix is used exactly as given, so it should carry its own leading space.
+     * A null suffix shows the state name alone.
+     */
+    public StatesSummaryListAdapter(Charge charge, Summary summary, TSBaseActivity activity, int textViewResourceId, List<StateRefund> stateRefunds, String labelSuffix) {
         super(activity, textViewResourceId, stateRefunds);
         mCharge = charge;
         mSummary = summary;
         mActivity = activity;
         mTextViewResourceId = textViewResourceId;
         mStateRefunds = stateRefunds;
+        mLabelSuffix = labelSuffix;
     }
 
     @Override
@@ -55,12 +68,21 @@
             TextView stateName = (TextView) v.findViewById(R.id.mStateName);
             TextView stateRefundAmount = (TextView) v.findViewById(R.id.mStateRefundAmount);
 
-            // E.g. a state id whose name is "Ohio" gives "OHIO TAXES".
-            stateName.setText(AppUtil.getStateName(stateRefund.mStateId).toUpperCase() + " TAXES");
+            stateName.setText(buildStateLabel(stateRefund));
             stateRefundAmount.setText(StringUtil.formatAsCurrencyNoCents(stateRefund.mRefund));
         }
 
         return v;
+    }
+
+    /**
+     * Builds the row label: the state's name in upper case followed by the label suffix. E.g. a
+     * state id whose name is "Ohio" gives "OHIO TAXES" with the default suffix and "OHIO" with a
+     * null one.
+     */
+    private String buildStateLabel(StateRefund stateRefund) {
+        String name = AppUtil.getStateName(stateRefund.mStateId).toUpperCase();
+        return mLabelSuffix != null ? name + mLabelSuffix : name;
     }
 
     /**
